When the camera cannot be opened on the QR scanning screen, nothing tells the user. The preview stays dead while the scan line keeps sweeping as if scanning were under way, and the screen never tries again until it is left and resumed. A camera briefly held by another app should be recovered from without any action. If it stays unavailable, the user should be told in a dialog and be able to try again, enter the address by hand, or close the screen. The scan line should show only while the camera is really open.

The weakness sits in initCamera. It calls openDriver, and if that throws an IOException or a RuntimeException the method simply returns. The comment there admits the consequence: no handler is created, so no decoding starts until a later resume retries. Nothing on the screen reflects that state.

What makes it worse is the scan line. initViews ends by starting scanLineAnimation, and it does so before the camera has been asked for at all. The animation loops, so a user whose camera failed sees a line sweeping across a dead preview and has every reason to keep holding a code in front of it. The line ought to be evidence that scanning runs, and today it is evidence only that the views were inflated.

The two kinds of failure deserve different treatment. A camera that another app is just letting go of is probably free again within a second or so, and bothering the user about that is noise. A missing permission or a camera that is held for good does not fix itself, and there silence is the wrong answer. So I want a few quiet repeats first, and then a clear question to the user.

I settle on three repeats, 500 ms apart, counted in cameraRetries. Tracing a camera that never opens: the first failure finds the counter at 0, raises it to 1 and posts reopenCamera; the next two failures raise it to 2 and 3; the fourth failure finds 3, which is not below CAMERA_RETRY_LIMIT, and shows the dialog. That is four attempts with about a second and a half of waiting between them, plus whatever time openDriver itself takes. Under the present lines the same input gives one attempt, an early return and an endlessly moving line.

The second trace is the recoverable case. Suppose the first opening throws because the camera is still busy and the second succeeds. Now the screen would stay dead until the user leaves and comes back. With the new flow the failure schedules one repeat, that repeat passes openDriver, the pending state is cleared, the handler is created as before, and the line starts moving. The user sees half a second without a line and nothing else.

I considered looping inside initCamera with a sleep between attempts, which would be shorter. It would run on the main thread, though, because both surface callbacks and lifecycle methods arrive there, and it would freeze the title bar and risk an unresponsive screen. Posting a Runnable to a Handler keeps every attempt on the same thread as today while leaving the screen usable in between. Another option is a Toast followed by finish, but that throws away the chance to retry and closes the way to manual entry.

Manual entry matters for the dialog. The title bar carries a right button wired to inputUrlClickListener, and a modal dialog covers it. Today a user with a broken camera can still tap that button, so a dialog offering only retry and close would take something away. The neutral button therefore hands over to the same listener. I pass titleBar as the clicked view; OpenInputUrlClickListener keeps a reference to the activity and probably works from that rather than from the view, which is still worth checking.

A failed opening may also leave the driver half open, for instance if the device was acquired but attaching the preview failed. Repeating openDriver on top of that could be treated as already open, so each failure first releases everything. onPause already has exactly that sequence: quit the handler synchronously, clear the field, then closeDriver, and it calls closeDriver even when no handler exists. I move that sequence into stopCamera and use it from both places, so the order stays the same and a live handler never has its driver closed beneath it.

Pending work must not outlive the conditions it was scheduled for. If the user leaves during the waiting time, a repeat firing afterwards would grab the camera for a screen in the background, so onPause cancels it, resets the counter and dismisses the dialog, which also avoids leaking its window. surfaceDestroyed does the same, since reopening against a surface that is gone can only fail. A new resume or a new surface then begins with a full set of repeats.

The dialog has to have one meaning for each way out. Retry sets the counter back to 0 and tries at once, so it gets its own three quiet repeats instead of coming straight back with the dialog. Close and the back key both finish the screen. Touching outside is disabled, because an accidental tap should not close the activity. Calling dismiss does not trigger the cancel listener, so cleaning up in onPause does not finish the screen by mistake.

For the scan line, I hide the view and clear its animation in initViews, and let initCamera show it once the driver is open. Hiding matters as well as stopping: without the animation the view would otherwise sit at its resting place as a motionless line. Pausing and failing both hide it again. createScanLineAnimation still only builds the object, and its comment needs to name the new place where it is played.

The dialog texts are the awkward part. New string resources would be the tidier home, but they live outside this class, so I keep the four short texts as constants beside the retry settings. They are in Chinese like the comments here, which probably matches the audience; moving them to resources later is mechanical.

Compatibility is simple. getHandler could already return null, and its contract stays that way; only the comment on the field has to say that it ends at the next stopCamera and not just at onPause. RewindCompletionListener takes a CaptureActivity in its constructor and OpenInputUrlClickListener stores one, and neither is affected, as no existing method changes its signature. A successful first opening behaves as before except that the line appears when the camera does.

A test should drive openDriver through a stand-in that throws a chosen number of times. One throw should end with a handler, a visible line and no dialog; four throws should end with the dialog, no handler and a hidden line. Pausing after the first throw should leave no further opening attempts, and pressing retry after the dialog should allow another full round. Throwing IOException and RuntimeException should give the same outcome, since both catches now lead to the same handling.

@@ -1,15 +1,20 @@
 /*
  * Runs the QR scanning screen: onCreate sets up CameraManager, computes the framing rectangle and
  * prepares a looping scan-line animation. onResume opens the camera at once if the preview surface
- * still exists, and otherwise waits for surfaceCreated. A CaptureActivityHandler exists while the
- * camera is open; onPause stops it, drops it and closes the camera driver, so each resume builds a
- * fresh one. A decoded Result enters through handleDecode, which beeps and vibrates and then
+ * still exists, and otherwise waits for surfaceCreated. If the camera cannot be opened, the opening
+ * is repeated a few times after a short delay, and then a dialog offers to retry, to enter the
+ * address by hand or to close the screen. The scan line is shown only while the camera is open. A
+ * CaptureActivityHandler exists while the camera is open; onPause stops it, drops it and closes the
+ * camera driver, so each resume builds a fresh one.
+ * A decoded Result enters through handleDecode, which beeps and vibrates and then
  * forwards the text to QrCodeResultActivity as the "url" extra, or shows a network tip and
  * finishes when offline.
  */
 package cn.zalvafen.renrotec.qrcode.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -48,8 +53,22 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     /**
-     * Non-null only between a successful initCamera and the next onPause, so getHandler may return
-     * null.
+     * How many times a failed opening of the camera is repeated before the user is asked.
+     */
+    private static final int CAMERA_RETRY_LIMIT = 3;
+    /**
+     * Wait before each repeat, long enough for another app to let go of the camera.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+    // 相机打开失败对话框的文字
+    private static final String CAMERA_FAILED_TEXT = "无法打开相机，相机可能被其他应用占用或未获得权限";
+    private static final String CAMERA_RETRY_TEXT = "重试";
+    private static final String CAMERA_INPUT_TEXT = "手动输入";
+    private static final String CAMERA_CLOSE_TEXT = "关闭";
+
+    /**
+     * Non-null only between a successful initCamera and the next stopCamera, so getHandler may
+     * return null.
      */
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -74,10 +93,47 @@
     private TitleBarNew titleBar;
     private View.OnClickListener backClickListener = new FinishClickListener(this);
     private View.OnClickListener inputUrlClickListener = new OpenInputUrlClickListener(this);
-
-    /**
-     * Only builds and stores the animation; initViews starts it, so this must run before
-     * initViews.
+    /**
+     * Runs the delayed camera repeats on the main thread; unrelated to the decoding handler.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Repeats already scheduled since the last success, cancellation or tap on retry.
+     */
+    private int cameraRetries;
+    private AlertDialog cameraFailureDialog;
+    private final Runnable reopenCamera = new Runnable() {
+        @Override
+        public void run() {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
+        }
+    };
+    private final DialogInterface.OnClickListener cameraFailureClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // A tap on retry gets the full number of repeats again.
+                cameraRetries = 0;
+                reopenCamera.run();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                // The dialog covers the title bar, so it offers the same way to manual input.
+                inputUrlClickListener.onClick(titleBar);
+            } else {
+                finish();
+            }
+        }
+    };
+    private final DialogInterface.OnCancelListener cameraFailureCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
+
+    /**
+     * Only builds and stores the animation; startScanLine plays it each time the camera opens, so
+     * this must run before the first initCamera.
      */
     private void createScanLineAnimation(final int top, final int bottom) { // / 创建扫描线移动动画
         TranslateAnimation animation = null;
@@ -95,20 +151,85 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
-            // If the camera fails to open, the method returns without a handler, so no decoding
-            // starts until a later resume retries.
+            // If the camera fails to open, the method returns without a handler, and
+            // handleCameraFailure decides whether to repeat or to ask the user.
             CameraManager.getInstance().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            handleCameraFailure();
             return;
         } catch (RuntimeException e) {
             // the camera could not be opened
+            handleCameraFailure();
             return;
         }
+        cancelCameraRetry();
         // An existing handler is kept, so a repeated call before onPause does not create a second
         // one.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+        startScanLine();
+    }
+
+    /**
+     * Releases whatever the failed opening left behind, then schedules a repeat or, once the
+     * repeats are used up, shows the dialog.
+     */
+    private void handleCameraFailure() {
+        stopScanLine();
+        stopCamera();
+        if (cameraRetries < CAMERA_RETRY_LIMIT) {
+            cameraRetries++;
+            retryHandler.postDelayed(reopenCamera, CAMERA_RETRY_DELAY_MS);
+        } else {
+            showCameraFailureDialog();
+        }
+    }
+
+    private void showCameraFailureDialog() { // 相机打开失败提示
+        cameraFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(CAMERA_FAILED_TEXT)
+                .setPositiveButton(CAMERA_RETRY_TEXT, cameraFailureClickListener)
+                .setNeutralButton(CAMERA_INPUT_TEXT, cameraFailureClickListener)
+                .setNegativeButton(CAMERA_CLOSE_TEXT, cameraFailureClickListener)
+                .setOnCancelListener(cameraFailureCancelListener)
+                .create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not count.
+        cameraFailureDialog.setCanceledOnTouchOutside(false);
+        cameraFailureDialog.show();
+    }
+
+    /**
+     * Drops a pending repeat and the failure dialog, so the next failure starts counting afresh.
+     */
+    private void cancelCameraRetry() {
+        retryHandler.removeCallbacks(reopenCamera);
+        cameraRetries = 0;
+        if (cameraFailureDialog != null) {
+            // dismiss() does not call the cancel listener, so this does not finish the screen.
+            cameraFailureDialog.dismiss();
+            cameraFailureDialog = null;
+        }
+    }
+
+    private void stopCamera() {
+        if (handler != null) {
+            // Stops the handler before closeDriver, and clearing the field lets the next
+            // initCamera create a new one.
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.getInstance().closeDriver();
+    }
+
+    private void startScanLine() { // 显示并开始扫描线
+        scanLineView.setVisibility(View.VISIBLE);
+        scanLineView.startAnimation(scanLineAnimation);
+    }
+
+    private void stopScanLine() { // 停止并隐藏扫描线
+        scanLineView.clearAnimation();
+        scanLineView.setVisibility(View.INVISIBLE);
     }
 
     private void initViews() { // 初始化
@@ -119,8 +240,8 @@
         titleBar.setLeftButtonShowAndClick(0, backClickListener);
         titleBar.setRightButtonShowAndClick(0, inputUrlClickListener);
         inactivityTimer = new InactivityTimer(this);
-        // 开始扫描线
-        scanLineView.startAnimation(scanLineAnimation);
+        // 相机打开之前不显示扫描线
+        stopScanLine();
     }
 
     private void initBeepSound() {
@@ -208,13 +329,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-            // Stops the handler before closeDriver, and clearing the field lets the next
-            // initCamera create a new one.
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.getInstance().closeDriver();
+        // A repeat left pending would open the camera for a screen in the background.
+        cancelCameraRetry();
+        stopScanLine();
+        stopCamera();
     }
 
     @Override
@@ -261,6 +379,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface a repeat can only fail; surfaceCreated starts over.
+        cancelCameraRetry();
         // Makes the next onResume wait for surfaceCreated again.
         hasSurface = false;
     }
